The nickname screen's save button and the save action disagree about what a valid nickname is. The button looks at the raw text length, but saving trims the text first and checks that. So input such as two spaces, or a single letter with a space next to it, lights up the save button, and tapping it only shows the length warning. The button should be enabled exactly when saving would succeed: when the trimmed text is between 2 and the maximum length. The returned nickname and the rest of the flow stay as they are.

Today the save button's state is decided inside the onTextChanged override of the EditTextLengthLimiter subclass. It tests s.length()<=1 || s.length() > maxLength on the raw CharSequence, whitespace included. saveNick, which the button's click listener calls, trims first. It rejects the input when nicknameInput.getText().toString().trim().length() is below 2 or above maxLength, and then returns the trimmed string as the "nickname" extra. The two checks look alike, and the comment over the button check even claims they cover the same range, but they measure different strings.

The mismatch only goes one way. Trimming never makes a string longer, so anything the button rejects for being too long, saveNick would reject too. The gap is at the lower end. Take two spaces: s.length() is 2, the button is enabled, and saveNick sees a trimmed length of 0 and shows nick_length_tips. The same happens with " a" or "a ": raw length 2, trimmed length 1, so the button is enabled and the toast appears. Any text of at least two characters that trims down to zero or one character behaves this way. The user gets an enabled button that cannot do its job. With the new lines all of these leave the button disabled. "  ab  " is enabled under both versions and saveNick returns "ab".

The cause is simply that the rule is written twice, once against the raw text and once against the trimmed text. The lower bound 2 is also a bare literal in both places, as the field comment on maxLength admits. I want a single rule that both callers use, so the two cannot drift apart again.

One way would be to change the listener to call s.toString().trim() and keep two copies of the comparison. That fixes today's symptom but leaves two conditions to keep in step by hand, which is exactly how this bug arose. I prefer a small private method, isNickLengthValid(CharSequence). It trims its argument and returns true when the trimmed length is at least minLength and at most maxLength. It takes a CharSequence so the listener can pass s directly, and saveNick can pass the String it has already trimmed. Trimming an already trimmed string is harmless.

For the lower bound I add a minLength field with value 2 next to maxLength, in the same style: a plain private int with a Javadoc comment. The maxLength comment currently says the lower limit of 2 is written into both checks. That is no longer true, so it now describes maxLength as shared by the limiter, the button check and saveNick, and minLength gets its own short comment. maxLength stays 15 and is still passed to EditTextLengthLimiter unchanged.

In saveNick I compute the trimmed string once, into a local nick, and use it for the check and for the extra. This also removes the repeated getText().toString().trim() calls. The result is the same as before: on success it sets RESULT_OK with the trimmed text under "nickname" and finishes; on failure it shows nick_length_tips and returns. I keep the toast branch even though the button should no longer be enabled for invalid text. saveNick is the final check on what gets returned, and it should not depend on the button state being right.

In the listener, the if/else that set the button to false or true becomes one setEnabled call with the helper's result. Its comment now says the button follows the same trimmed-length rule saveNick applies. The old comment compared <=1 with <2, which no longer applies, so it has to go. The file's header comment also describes the button as enabled while "the text" is 2 to maxLength characters long. I change it to the trimmed text, since that is now what decides it.

I leave the prefill logic alone. The text is set before the listener is attached, so the button starts disabled and the user must edit first, as the existing comment says. That is deliberate and unrelated to this mismatch. The no_name placeholder handling and the session read in onCreate are also untouched.

The limiter still caps the raw text at maxLength characters, spaces included. So a nickname padded with leading spaces reaches the cap sooner, but whatever fits still trims to at most maxLength, and the new rule accepts it if at least two non-space characters remain. Internal spaces still count toward the length, as before, because trim only removes characters at the ends.

A test should drive the activity the way the existing Robolectric setup does. It should type "  " and " a" into name_input and assert that bt_save stays disabled. It should then type "  ab  ", assert the button is enabled, click it, and check that the result is RESULT_OK with "ab" in the "nickname" extra. One more case should use a string of exactly maxLength non-space characters, which must still enable the button.

@@ -1,9 +1,9 @@
 /*
  * Nickname editor that returns the new name to the activity that started it and saves nothing
  * itself. onCreate reads the current nickname from the session before initViews, which needs it to
- * prefill the field. The save button is enabled only while the text is 2 to maxLength characters
- * long. saveNick checks the same range again and returns the trimmed text as the "nickname" extra
- * with RESULT_OK.
+ * prefill the field. The save button is enabled only while the trimmed text is minLength to
+ * maxLength characters long. saveNick checks the same rule again and returns the trimmed text as
+ * the "nickname" extra with RESULT_OK.
  */
 package com.android.dk.yingerjian.activity;
 
@@ -33,19 +33,32 @@
     Button saveButton;
     TitleBar titleBar;
     /**
-     * Upper limit shared by the input limiter, the button check and saveNick; the lower limit of 2
-     * is written into both checks.
+     * Upper limit shared by the input limiter, the button check and saveNick.
      */
     private int maxLength = 15;
+    /**
+     * Lower limit shared by the button check and saveNick.
+     */
+    private int minLength = 2;
+
+    /**
+     * The one length rule for a nickname: the text is trimmed first, as saveNick trims what it
+     * returns, and must then be minLength to maxLength characters long.
+     */
+    private boolean isNickLengthValid(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length >= minLength && length <= maxLength;
+    }
 
     private void saveNick() {
         // The length check uses the trimmed text, the same text that is returned.
-        if (nicknameInput.getText().toString().trim().length() < 2 || nicknameInput.getText().toString().trim().length() > maxLength) {
+        String nick = nicknameInput.getText().toString().trim();
+        if (!isNickLengthValid(nick)) {
             AppUtils.showToastRes(R.string.nick_length_tips);
             return;
         }else{
             Intent intent = new Intent();
-            intent.putExtra("nickname",nicknameInput.getText().toString().trim() );
+            intent.putExtra("nickname",nick );
             setResult(RESULT_OK, intent);
             this.finish();
         }
@@ -80,13 +93,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // s.length() <= 1 is the same as < 2, the range saveNick checks again on the
-                // trimmed text.
-                if (s.length()<=1||s.length() > maxLength) {
-                    saveButton.setEnabled(false);
-                }else{
-                    saveButton.setEnabled(true);
-                }
+                // The button follows the same trimmed-length rule that saveNick applies, so
+                // surrounding spaces cannot enable it for a nickname saveNick would reject.
+                saveButton.setEnabled(isNickLengthValid(s));
             }
         });
     }
